A sleep page left open overnight stays on the old date. The page takes its date once, when it is created, so someone who checks it before bed and returns in the morning still sees yesterday, with the next button disabled. The same happens to the week and month pages at the end of their period.

A page showing the newest day, week or month should move to the new one, with label and data, when the user comes back or when the date changes while it is open. A page on an older period should stay where it is.

The date a page shows is fixed very early. The calendar field is filled from Calendar.getInstance() when the fragment is constructed, and initView works out the label and the range from that calendar. Nothing in onResume looks at the clock: it only reapplies the visibility of the timing views. So a page that survives in memory keeps whatever day it was created on.

For a sleep screen this is close to the normal way of using it. Someone opens the day page at 22:30 on 14 May 2024, puts the phone down, and picks it up at 07:00 on the 15th. With the device on UTC, the range in timeRange still starts at 1715644800, which is midnight on the 14th, and the label still reads 2024.05.14. The night they want to look at mostly belongs to the 15th.

The next button makes it worse. initView disables it because the page opens on the current date, and that is right at that moment. After midnight the assumption is stale, yet the button is probably still disabled, since I expect only the click listener to change it afterwards. The user would then have no direct way forward to today.

What I want is for the page to follow the clock, but only if it was showing the newest period. If somebody has gone back to look at last Tuesday, jumping to today because midnight passed would be irritating. So I need two facts: whether the clock has entered a new period, and whether the page was on the period that was newest until now.

I can get both from one remembered number, the start second of the newest period I know about, kept in currentPeriodStart. On each check I compute the range for the present moment. If its start equals the remembered one, nothing has changed and I stop. If it differs, I remember the new start, and then compare the start held in timeRange with the old one. Equal means the page was on the newest period and should move; different means the user is browsing and the page is left alone.

Comparing starts is better than asking whether the present moment falls between the start and end of the shown range. The start is midnight on the first day of the period, so it identifies the period by itself and does not lean on how the end is worked out. I also don't want to use the disabled state of the next button as the signal. That state belongs to the click listener, and reading meaning back out of a view is fragile.

The three range functions get in the way at present, because each finishes by assigning timeRange.value, and that assignment triggers a load through the observer. I cannot ask what today's range would be without also switching to it. So I make them return the StartEndTimeBean, add rangeFor to choose by dateType, and leave the single assignment to showPeriod, which also sets the label. They are private, so no other class can depend on the old shape.

The label logic moves out of initView for the same reason: it has to run again when the page moves on. I take all three texts from the range. The day and month patterns were formatted from calendar.time, but the range start lies on that same day and in that same month, so the text is identical. The week label already came from the range. An unknown date type still gives no range, so it still sets neither label nor range.

There are two moments to check. Coming back to the screen is covered by onResume. A page that stays open across midnight never resumes, so I also register a receiver for the date, time and time zone broadcasts, and unregister it in onPause. Those are system broadcasts, delivered on the main thread when registered this way, so the receiver can touch views directly. Limiting it to the resumed state keeps registration strictly paired, and anything missed while paused is caught by the check in onResume.

Running the examples through: the day page above finds a remembered start of 1715644800 and a new one of 1715731200. timeRange still holds the old value, so the page moves, the label becomes 2024.05.15 and the observer loads the new day. A week page at the same moment computes 1715472000, Sunday the 12th, both before and after, so it does nothing. When Sunday the 19th arrives, its label goes from 2024.05.12 - 2024.05.18 to 2024.05.19 - 2024.05.25.

View re-creation needs some care. initView can run again on the same fragment instance, with a calendar that is already a day old. If it overwrote the remembered start from the clock, the following check would take the old page for a deliberately chosen past day and leave it there. So initView records the start only when none is recorded yet, and the check in onResume then moves the page properly.

When the page moves, the shared calendar has to move too, since prev and next probably step from it. I set its time and also its time zone. The week function clones the calendar it is given, so an old zone would otherwise linger in later week ranges after a zone change. A clock set backwards works the same way, because the check is for a different start and not a later one. The next button is disabled again at that point, since the page is on the newest period.

One thing still has to be checked. I am assuming the click listener writes a start into timeRange that is computed the same way, at midnight in whole seconds, when the user steps back to the newest period. If it differed, the page would simply not move on by itself, which is today's behaviour, so the failure is mild. SleepActivity creates pages with day, week and month only, so all three go through the same path.

A test should pin down four cases: a day page on the newest day moves after midnight and asks for the new range; a day page stepped back to an older day keeps its range and label; a week page crossing from Tuesday to Wednesday triggers no second load from the check; and a month page crossing from the 31st to the 1st changes its label. Making the clock controllable would need a small seam in the test setup, because the check reads Calendar.getInstance() directly. Checking by hand with the device date setting also exercises the receiver.

@@ -5,11 +5,17 @@
  * turns the resulting sleepData into stage totals, bar entries and chart content. A day uses the
  * line chart, whose stage heights SleepChartSelectionListener maps back to stage names. Weeks and
  * months use the stacked bar chart that updateBarChart fills from entries, and the charts and
- * listeners all read this fragment's public fields.
+ * listeners all read this fragment's public fields. A page that shows the newest period follows
+ * the clock: on resume, and on a date change while resumed, followCurrentPeriod moves it to the
+ * period holding the current moment. A page on an older period stays there.
  */
 package app.sleep
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -81,7 +87,8 @@
     @JvmField val lineWidth = 10f
 
     /**
-     * Reference date for every range computation; it starts at the current moment.
+     * Reference date of the shown period. It starts at the current moment, and
+     * followCurrentPeriod sets it to the current moment again when the page moves on.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
     /**
@@ -89,6 +96,19 @@
      * observer registered in initView.
      */
     @JvmField var timeRange = MutableLiveData<StartEndTimeBean>()
+
+    /**
+     * Start, in epoch seconds, of the newest period known so far. The page shows the newest
+     * period exactly when timeRange starts at this second. Null until initView loads a range.
+     */
+    private var currentPeriodStart: Long? = null
+
+    /** Registered only while resumed, so a page left open notices a new date by itself. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCurrentPeriod()
+        }
+    }
 
 
     companion object {
@@ -114,34 +134,14 @@
         // The fragment opens on the current date with the next button disabled.
         binding.next.isEnabled = false
 
-        when (dateType) {
-            "day" -> {
-                var sdf: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-                binding.dateTv.text = sdf.format(calendar.time)
-                // The range spans the calendar date's midnight to 23:59:59.
-                getDayStartEndTime(calendar)
-            }
-
-            "week" -> {
-                // Label runs from the Sunday to the Saturday of the loaded week, taken from the
-                // range in epoch seconds.
-                getWeekStartEndTime(calendar)
-                // getWeekStartEndTime assigns timeRange.value synchronously, so the !! reads just
-                // after it see the new range. Swapping the two statements would read a null or
-                // stale value.
-                binding.dateTv.text =
-                    SimpleDateFormat("yyyy.MM.dd").format(timeRange.value!!.startTime * 1000L) + " - " + SimpleDateFormat("yyyy.MM.dd").format(
-                        timeRange.value!!.endTime * 1000L
-                    )
-
-            }
-
-            "month" -> {
-                var sdf: SimpleDateFormat = SimpleDateFormat("yyyy.MM")
-                binding.dateTv.text = sdf.format(calendar.time)
-                getMonthStartEndTime(calendar)
-            }
-
+        val range = rangeFor(calendar)
+        if (null != range) {
+            // Recorded only once. When the view is rebuilt later, the calendar may be out of
+            // date, and the old start lets followCurrentPeriod see that the page has to move.
+            if (null == currentPeriodStart) {
+                currentPeriodStart = range.startTime
+            }
+            showPeriod(range)
         }
 
         // All four buttons share one listener class, and the integer tells the instances apart.
@@ -257,7 +257,7 @@
 
         chart2.setOnChartValueSelectedListener(SleepChartSelectionListener2(this, chart2))
 
-        // timeRange already holds a value from the when block above. LiveData delivers that
+        // timeRange already holds a value from the showPeriod call above. LiveData delivers that
         // current value once the view lifecycle is started, so the first load still happens after
         // this observer is attached.
         timeRange.observe(viewLifecycleOwner) {
@@ -278,7 +278,7 @@
      * not cleared, but they vanish in the division by 1000. The end is 86,399 seconds after
      * midnight.
      */
-    private fun getDayStartEndTime(calendar: Calendar) {
+    private fun getDayStartEndTime(calendar: Calendar): StartEndTimeBean {
         val startCalendar = Calendar.getInstance()
         startCalendar.time = calendar.time
         startCalendar[Calendar.HOUR_OF_DAY] = 0
@@ -290,13 +290,13 @@
 
         LogUtils.log("getDayStartEndTime()-->startTime=$startTime,endTime=$endTime")
 
-        timeRange.value = StartEndTimeBean(startTime, endTime)
+        return StartEndTimeBean(startTime, endTime)
     }
 
     /**
      * Sunday-to-Saturday week holding the given date, in epoch seconds.
      */
-    private fun getWeekStartEndTime(calendar: Calendar) {
+    private fun getWeekStartEndTime(calendar: Calendar): StartEndTimeBean {
         // Works on a clone so the shared calendar keeps its date. The first day is forced to
         // Sunday before DAY_OF_WEEK is moved, so the chosen Sunday is the one that begins the
         // date's week whatever the locale's default. For example, a Wednesday maps back to the
@@ -321,10 +321,10 @@
 
         LogUtils.log("getWeekStartEndTime()-->startTime=$startTime,endTime=$endTime")
 
-        timeRange.value = StartEndTimeBean(startTime, endTime)
-    }
-
-    private fun getMonthStartEndTime(calendar: Calendar) {
+        return StartEndTimeBean(startTime, endTime)
+    }
+
+    private fun getMonthStartEndTime(calendar: Calendar): StartEndTimeBean {
         // Copies into a new Calendar so the shared calendar is untouched.
         val monthCalendar = Calendar.getInstance()
         monthCalendar.time = calendar.time
@@ -343,7 +343,45 @@
 
         LogUtils.log("getMonthStartEndTime()-->startTime=$startTime,endTime=$endTime")
 
-        timeRange.value = StartEndTimeBean(startTime, endTime)
+        return StartEndTimeBean(startTime, endTime)
+    }
+
+    /**
+     * Range of the day, week or month that holds the given date, or null for an unknown date
+     * type. It only computes; showPeriod is what puts a range on the page.
+     */
+    private fun rangeFor(calendar: Calendar): StartEndTimeBean? {
+        return when (dateType) {
+            "day" -> getDayStartEndTime(calendar)
+            "week" -> getWeekStartEndTime(calendar)
+            "month" -> getMonthStartEndTime(calendar)
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the date label. A week runs from its Sunday to its Saturday, a month shows year and
+     * month, and a day shows its date.
+     */
+    private fun labelFor(range: StartEndTimeBean): String {
+        return when (dateType) {
+            "week" -> {
+                val sdf = SimpleDateFormat("yyyy.MM.dd")
+                sdf.format(range.startTime * 1000L) + " - " + sdf.format(range.endTime * 1000L)
+            }
+
+            "month" -> SimpleDateFormat("yyyy.MM").format(range.startTime * 1000L)
+            else -> SimpleDateFormat("yyyy.MM.dd").format(range.startTime * 1000L)
+        }
+    }
+
+    /**
+     * Puts the range on the page: sets the label and assigns timeRange, whose observer loads the
+     * records.
+     */
+    private fun showPeriod(range: StartEndTimeBean) {
+        binding.dateTv.text = labelFor(range)
+        timeRange.value = range
     }
 
     /**
@@ -442,8 +480,50 @@
 
     }
 
+    /**
+     * Moves the page to the period holding the current moment, if the clock has entered another
+     * period and the page was showing the newest one until now. For example, a day page left on
+     * the 14th shows the 15th the next morning, while a week page stays as it is until Sunday.
+     */
+    private fun followCurrentPeriod() {
+        val shownStart = timeRange.value?.startTime
+        val knownStart = currentPeriodStart
+        val now = Calendar.getInstance()
+        val range = rangeFor(now)
+        if (null == range || null == shownStart || range.startTime == knownStart) {
+            return
+        }
+        currentPeriodStart = range.startTime
+
+        // The user has gone back to an older period, so the page is left alone.
+        if (shownStart != knownStart) {
+            return
+        }
+
+        // The zone is copied too, because getWeekStartEndTime works on a clone of the calendar
+        // and would otherwise keep the old zone after a time zone change.
+        calendar.timeZone = now.timeZone
+        calendar.time = now.time
+        // This is the newest period again, so there is nothing to go forward to.
+        binding.next.isEnabled = false
+        showPeriod(range)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a date change that happened while the page was not resumed.
+        followCurrentPeriod()
+
         // Re-applied on each resume, so the timing views show only for the day view. Other date
         // types hide them, and an unknown type leaves them as they were.
         when (dateType) {
